When an order arrives with a status that the order list has no button rules for, such as status 0 under a payment type other than 1 or any status above 8, the row silently keeps whatever action buttons the recycled view showed last. Nothing records that this happened, so wrong buttons cannot be traced to an order. Such orders should be reported with enough detail to identify them. What the row shows stays as it is.

At the end of convert, the button visibility is decided by two chains of if/else-if on the parsed status. Under paymentType 1 the chain covers statuses 0 to 8. Under every other payment type it starts at status 1 and runs to 8. Neither chain has a final else. For a combination outside these ranges, none of the setGone calls for tv_pay, tv_cancel_order, tv_refund_after_sale, tv_confirm_receipt, tv_evaluation and tv_buy runs. Because rows are recycled, the buttons keep the state from the order the view showed before. The raw status comes from item.getStatus() through DecimalUtils.toInt, so an unparsable or missing value probably lands on some default and also falls through without a trace.

Take paymentType 2 with status 0. Today no branch matches. If the view last held a paymentType 1 order at status 0, tv_pay and tv_cancel_order stay visible on an order that should not offer payment, and the log stays silent. With the new lines, a warning is written with the order id, the raw status, paymentType and payState. The buttons still behave exactly as before. Status 9 under paymentType 1 follows the same path. Status 3 under paymentType 2 matches a branch, so nothing is logged.

I want a diagnostic rather than a change in behaviour. Adding else branches that hide every button would change what users see and would guess at business rules nobody has defined. A warning keeps the current output and makes the gap visible. I could also put a log call inside a new else at the end of each chain, but that duplicates the message in two places about forty lines apart. It also hides the rule that the two chains have different lower bounds. A small private check, isHandledStatus, states the covered range once: lowest status 0 for paymentType 1, otherwise 1, up to 8 inclusive. A single warning sits just before the chains. Having the range in one place also means that if a branch for a new status is ever added, the check is called right before the chains and is easy to keep in step.

The message logs the raw getter values rather than the parsed ints. A null or malformed status then shows up as such and not as whatever toInt returns. It also states that the buttons keep their previous visibility, so whoever reads the log knows what the user probably saw. I use Log.w with a TAG constant, which needs the android.util.Log import. convert runs on every bind, so a bad order logs again each time its row is rebound. At warning level and only for invalid data, that repetition is acceptable and even useful.

A test should pin down the boundaries. For paymentType 1, statuses 0 and 8 count as handled and -1 and 9 do not. For other payment types, 0 is not handled while 1 and 8 are. Because the helper is private, a test would probably bind rows for these cases and check that button visibility is unchanged from today.

@@ -9,6 +9,7 @@
  */
 package com.lanvozo.module_order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
             }
         }
         return false;
+    }
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Reports whether convert has a button branch for this combination. Payment type 1 covers
+     * statuses 0 to 8, the other payment types cover statuses 1 to 8.
+     */
+    private boolean isHandledStatus(int paymentType, int status) {
+        int lowest = paymentType == 1 ? 0 : 1;
+        return status >= lowest && status <= 8;
     }
 
     @Override
@@ -164,6 +176,13 @@
 
         // Payment type 1 and the other payment types set the same buttons for statuses 3 to 8.
         // They differ only in statuses 0 to 2.
+        // Combinations without a branch below leave the action buttons as the recycled row last
+        // showed them, so they are reported with enough detail to trace the order.
+        if (!isHandledStatus(paymentType, status)) {
+            Log.w(TAG, "No action buttons defined for order " + item.getId()
+                    + " (status=" + item.getStatus() + ", paymentType=" + item.getPaymentType()
+                    + ", payState=" + item.getPayState() + "); buttons keep their previous visibility");
+        }
         if (paymentType == 1) {
             // Status 0 is the only state that shows tv_pay, together with tv_cancel_order. tv_buy
             // is hidden here and shown in every other listed status.
